A reminder with the MONTH frequence can carry both a weekday list and a list of month days. In that case the two ways of computing its dates disagree: expanding it over a date window follows the nth-weekday rule, while asking for its next occurrence follows the month days. The same reminder can then appear on one date and have its next repeat on another. Both should follow the rule that window expansion already uses, in the Gregorian and the lunar calendar. Reminders with only one of the lists, or with neither, must keep their present results.

The monthly repeat has two possible rules: a list of month days, or one weekday combined with weekNumber. The file picks between them in two places, and the two places ask different questions. In expandInRange the test is whether weekDays is empty, and monthDays are used only when it is. In nextOccurrence the first test is whether monthDays is empty, and weekDays are looked at only when it is. The comment above monthDaysEmpty even states that the two methods take different paths when both lists are non-empty.

As long as only one list is filled, the order of the tests does not matter and both methods agree. The trouble is limited to a repeat that has both. Nothing in these branches rules that combination out, and it could probably arise when someone switches a reminder from one monthly rule to the other and the old list is kept. ReminderManager calls both expandInRange and expandNext, so one reminder can pass through both choices within the same program.

Take a Gregorian reminder with everyBy 1, monthDays [15], weekDays holding only the entry for Tuesday, and weekNumber 2, last seen on Tuesday 14 January 2025. The window path sees a non-empty weekDays and calls getMonthlyWeekdayDates, which should give the second Tuesdays, 14 January and 11 February. The step path sees a non-empty monthDays and calls nextDayOfMonth with [15], which probably answers 15 January. With the same rule in both places, the step calls nextMonthlyWeekday with weekNumber 2 and that Tuesday entry, and the expected answer is 11 February.

The lunar calendar has the same split. With monthDays [1] and one entry in weekDays, the window path uses getLunarMonthlyWeekdayDates, while the step path goes to nextLunarDay with [1]. After the change the step goes to nthWeekdayOfMonth with the first weekday, so the fix has to cover both calendars rather than only the Gregorian half.

I have to decide which order wins. I keep the one from expandInRange, because its comments describe it as a deliberate rule: a non-empty weekday list selects the nth-weekday path, and monthDays are then ignored. The order in nextOccurrence is only described as being different. Making monthDays win everywhere would also remove the disagreement, but it would move dates that window expansion already returns, and that is the larger visible change. With my choice, only the next occurrence of a reminder with both lists moves.

I could simply swap the tests inside nextOccurrence, but the rule would then still be written out separately in each method, which is how the two came to differ. Instead I put the decision in one small private function, followsMonthlyWeekday, which takes the repeat and returns whether weekDays is non-empty. Both calendar branches of expandInRange call it negated in place of their own isEmpty test. For them this is the same condition, so window expansion returns what it returns today.

In nextOccurrence I read the answer once into byWeekday and handle the case with no rule first. When byWeekday is false and monthDays is empty, the result is null, exactly the case that gives null today in either calendar. Testing this before the calendar split means that the two separate null branches become one. After that, each calendar has just two outcomes, weekday rule or month days, and the calls to RecurrenceCalculator keep the same arguments in the same order.

Going through the four combinations confirms the scope. Both lists empty gives null before and after. Only monthDays filled makes byWeekday false and reaches nextDayOfMonth or nextLunarDay as today. Only weekDays filled makes byWeekday true and reaches nextMonthlyWeekday or nthWeekdayOfMonth as today. Both filled is the one combination whose result changes, from the month-day call to the weekday call. In that last case nextOccurrence no longer consults monthDays at all, which matches how the window path ignores them.

A reminder that is already running may have a last occurrence that came from the month-day rule, for example 15 January in the case above. The next step then starts from that date and applies the weekday rule, so the series should move onto the second Tuesdays at the following occurrence. No stored value is rewritten, because the choice is made again from the repeat on every call. How nextMonthlyWeekday treats a reference date that is not itself an nth weekday still has to be checked in RecurrenceCalculator, but I expect it to look for the next matching date.

A test should build a monthly repeat with both lists filled and check that the occurrence from expandNext falls on the same day as the following entry from expandInRange, once for each calendar. Two further cases should fix the single-list results, and one should pin that an empty pair of lists still gives null from expandNext. The existing comment about the diverging paths becomes false, so I replace it with one that states the shared rule.

@@ -227,7 +227,7 @@
                             // A non-empty weekday list selects the nth-weekday-of-month path,
                             // which uses only the first weekday together with weekNumber;
                             // monthDays are then ignored.
-                            if (reminder.repeat.weekDays.isEmpty()) {
+                            if (!followsMonthlyWeekday(reminder.repeat)) {
                                 RecurrenceUtils.getLunarMonthlyDates(
                                     rangeStart,
                                     rangeEnd,
@@ -252,7 +252,7 @@
                         } else {
                             // Same choice as the lunar case: monthDays apply only while weekDays
                             // is empty.
-                            if (reminder.repeat.weekDays.isEmpty()) {
+                            if (!followsMonthlyWeekday(reminder.repeat)) {
                                 RecurrenceUtils.getMonthlyDatesByDay(
                                     rangeStart,
                                     rangeEnd,
@@ -534,6 +534,14 @@
         }
 
         /**
+         * Tells whether a MONTH repeat follows its nth-weekday rule rather than its month days. A
+         * non-empty weekday list wins over monthDays, in both calendars.
+         */
+        private fun followsMonthlyWeekday(repeat: Reminder.Repeat): Boolean {
+            return repeat.weekDays.isNotEmpty()
+        }
+
+        /**
          * Steps one period past referenceTime, according to repeat.frequence. Unknown
          * frequences, and frequence 7 with no usable day list, give null.
          */
@@ -601,25 +609,22 @@
                 }
 
                 RepeatFrequence.MONTH -> {
-                    // Here the choice depends on monthDays first, while expandInRange decides by
-                    // weekDays. When both lists are non-empty, the two methods take different
-                    // paths.
-                    val monthDaysEmpty = repeat.monthDays.isEmpty()
-                    if (!useLunarCalendar) {
-                        if (monthDaysEmpty) {
-                            if (repeat.weekDays.isEmpty()) {
-                                // With neither month days nor weekdays set there is no rule to
-                                // follow, so null is returned and expandNext ends the series.
-                                null
-                            } else {
-                                RecurrenceCalculator.nextMonthlyWeekday(
-                                    referenceTime,
-                                    repeat.everyBy,
-                                    repeat.weekNumber,
-                                    repeat.weekDays.first(),
-                                    startTime
-                                )
-                            }
+                    // The rule is chosen as in expandInRange: monthDays apply only while weekDays
+                    // is empty.
+                    val byWeekday = followsMonthlyWeekday(repeat)
+                    if (!byWeekday && repeat.monthDays.isEmpty()) {
+                        // With neither month days nor weekdays set there is no rule to follow, in
+                        // either calendar, so null is returned and expandNext ends the series.
+                        null
+                    } else if (!useLunarCalendar) {
+                        if (byWeekday) {
+                            RecurrenceCalculator.nextMonthlyWeekday(
+                                referenceTime,
+                                repeat.everyBy,
+                                repeat.weekNumber,
+                                repeat.weekDays.first(),
+                                startTime
+                            )
                         } else {
                             // Gregorian month days with the repeat interval.
                             RecurrenceCalculator.nextDayOfMonth(
@@ -629,19 +634,14 @@
                                 startTime
                             )
                         }
-                    } else if (monthDaysEmpty) {
-                        if (repeat.weekDays.isEmpty()) {
-                            // Same empty-rule case as above, for the lunar calendar.
-                            null
-                        } else {
-                            RecurrenceCalculator.nthWeekdayOfMonth(
-                                referenceTime,
-                                repeat.everyBy,
-                                repeat.weekNumber,
-                                repeat.weekDays.first(),
-                                startTime
-                            )
-                        }
+                    } else if (byWeekday) {
+                        RecurrenceCalculator.nthWeekdayOfMonth(
+                            referenceTime,
+                            repeat.everyBy,
+                            repeat.weekNumber,
+                            repeat.weekDays.first(),
+                            startTime
+                        )
                     } else {
                         // Lunar month days with the repeat interval.
                         RecurrenceCalculator.nextLunarDay(
